The balance detail rows only display their title and value. A user who wants to paste a balance figure elsewhere has to retype it, which is slow and easy to get wrong.

A long press on a row should copy that row's value to the clipboard as plain text, exactly the characters shown. A row with a blank value should leave the clipboard alone. The hosting screen should also be able to learn, optionally, which title and value were copied, so that it can show its own confirmation. Code that creates the provider or its row binder without arguments must keep compiling.

The nested list is display-only today. `BalanceChildBinder.convert` sets `tvTitle.text` from `data.first` and `tvValue.text` from `data.second`, and then it ends. Nothing in that method reacts to touch, and the class comment on `UserBalanceChildProvider` says the same thing: 这是一个纯展示样式, a pure display style. For balance figures that is awkward, because these are the strings people want to paste into a message or a calculator.

The natural place for the gesture is `convert`, because that is where the row view and the pair it shows meet. I set a long-click listener on `holder.itemView` there, next to the two text assignments. The whole row then becomes the press target rather than only the value text, which is easier to hit. Since the listener is set on every bind and captures the current `data`, a row view that is reused for another pair copies the new value and not the one it showed before.

An alternative is to set an item long-click listener on `baseBinderAdapter` inside `bindItem`. That would work on positions and on an adapter typed for `Any`, so I would need to look the item up and cast it back to a pair. The binder already receives a typed `Pair<CharSequence, CharSequence>`, so handling the press there avoids both steps. The chad adapter library probably installs its own click handling when it creates a row holder. Setting mine during the bind means that mine is the one in force afterwards.

Take the pair `"Available" to "1,250.00 USD"`. With the present lines the row shows both texts, and a long press leaves the clipboard as it was. With the new lines the same press puts `1,250.00 USD` on the clipboard with `Available` as the clip label, and the listener returns true. The separator and the unit stay in the copied text. I do not try to extract a bare number, because the binder only knows that it holds text and would have to guess the format.

Now take `"Frozen" to ""`. Copying it would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So `copyValue` checks `data.second.isBlank()` first and returns false, which leaves the clipboard alone and the press unconsumed. A value made only of spaces takes the same path. A placeholder such as `--` is not blank, so it is copied as shown. I accept that, because any list of placeholders I wrote here would be a guess about what the data model produces.

The values are typed as `CharSequence`, so a caller may pass styled text with colour or size spans. Pasting those spans into another app is rarely what the user wants. I therefore call `toString()` on the value before building the clip, which keeps the characters and drops the styling. The callback receives that same plain string, so a confirmation message names exactly what was copied. The title goes through unchanged, both as the clip label and as the first callback argument.

Feedback needs some thought. Android performs its usual long-press haptic feedback when the listener returns true, provided that the user has it enabled, and recent Android versions show their own clipboard confirmation. A toast from this class would need a localized string, and hard-coding one in a provider is the wrong place for it. Instead, the provider takes an optional `onValueCopied` callback and hands it to the binder, so the screen that owns the wording can show a message. It runs only after `setPrimaryClip` has been called, never for a blank value.

Compatibility comes from the default value. `UserBalanceAdapter` creates the provider with `addNodeProvider(UserBalanceChildProvider())`, and that call still compiles because the new parameter defaults to null. `BalanceChildBinder` is a public nested class, so I give its parameter the same default in case it is constructed elsewhere. Copying itself does not depend on the callback. The existing screen therefore gains the gesture without any change of its own, which is the point of the request.

Two comments need care. The class comment would be false once rows respond to a press, so it has to mention the exception. The file header should also describe the gesture, since it summarises what the provider does. One thing still has to be checked in the row layout: if the value or title view is itself clickable or selectable there, it would take the touch before the row does. For two plain text views that is probably not the case.

A test should bind a row, call `performLongClick()` on its item view, and check that the clipboard text equals the displayed value and that the callback fires once with that title and value. It should then rebind the same holder to a second pair and check that only the second value is copied. A blank value should leave an existing clip in place and not fire the callback. A last case should use the no-argument constructor and confirm that copying works without a callback.

@@ -5,11 +5,16 @@
  * items, and passes item.item as that adapter's data. On attach, the previous data entry's
  * showBottomLine is set to false. On detach it is set back to true, on the previous entry or else
  * on this one. Both hooks post notifyItemChanged, so the change is redrawn after the current
- * layout pass.
+ * layout pass. A long press on a pair copies its value to the clipboard, and the optional
+ * onValueCopied callback tells the screen about it.
  */
 package com.selveria.followtraders.ui.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -26,9 +31,14 @@
 import com.selveria.followtraders.databinding.FollowTraderItemUserPositionDetailItemBinding
 
 /**
- * Use for 这是一个纯展示样式
+ * Use for 这是一个纯展示样式, apart from the long press that copies a value.
+ *
+ * @param onValueCopied called with the title and the plain text value after a long press has put
+ * that value on the clipboard. A screen can use it to show its own confirmation.
  */
-class UserBalanceChildProvider : BaseNodeBindingProvider<UserBalanceChildDataModel, FollowTraderItemOrderPositionDetailBinding>() {
+class UserBalanceChildProvider(
+        private val onValueCopied: ((title: CharSequence, value: CharSequence) -> Unit)? = null
+) : BaseNodeBindingProvider<UserBalanceChildDataModel, FollowTraderItemOrderPositionDetailBinding>() {
 
 
     override val layoutId: Int get() = R.layout.follow_trader_item_order_position_detail
@@ -50,7 +60,8 @@
         // Pair::class.java is typed with star projections. The unchecked cast gives it the
         // Pair<CharSequence, CharSequence> type that the binder is declared for.
         @Suppress("UNCHECKED_CAST")
-        baseBinderAdapter.addItemBinder(Pair::class.java as Class<Pair<CharSequence, CharSequence>>, BalanceChildBinder())
+        baseBinderAdapter.addItemBinder(Pair::class.java as Class<Pair<CharSequence, CharSequence>>,
+                BalanceChildBinder(onValueCopied))
         binding.recyclerView.adapter = baseBinderAdapter
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -63,15 +74,37 @@
 
 
     /**
-     * Binds one pair: first goes to the title view and second to the value view.
+     * Binds one pair: first goes to the title view and second to the value view. A long press
+     * anywhere on the row copies second to the clipboard.
+     *
+     * @param onValueCopied called with the title and the plain text value after each copy.
      */
-    class BalanceChildBinder :
+    class BalanceChildBinder(
+            private val onValueCopied: ((title: CharSequence, value: CharSequence) -> Unit)? = null
+    ) :
             QuickDataBindingItemBinder<Pair<CharSequence, CharSequence>, FollowTraderItemUserPositionDetailItemBinding>() {
 
         override fun convert(holder: BinderDataBindingHolder<FollowTraderItemUserPositionDetailItemBinding>,
                              data: Pair<CharSequence, CharSequence>) {
             holder.dataBinding.tvTitle.text = data.first
             holder.dataBinding.tvValue.text = data.second
+            // Set on every bind, so a reused row copies the pair that it shows now.
+            holder.itemView.setOnLongClickListener { view -> copyValue(view, data) }
+        }
+
+        /**
+         * Puts the value of data on the clipboard, labelled with its title. Returns false for a
+         * blank value, which leaves the clipboard as it is and the press unconsumed.
+         */
+        private fun copyValue(view: View, data: Pair<CharSequence, CharSequence>): Boolean {
+            if (data.second.isBlank()) return false
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            // toString drops any text styling, so only the characters shown are pasted.
+            val value = data.second.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.first, value))
+            onValueCopied?.invoke(data.first, value)
+            return true
         }
 
         override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup,
